Requests that already carry their own Cookie header end up being sent with two Cookie headers: the caller's and the one this interceptor builds. Many servers read only one of them, so a caller's per-request cookies can be silently lost. Those cookies should travel inside the single Cookie header the interceptor sends. The app's own session, country, device and version values must still win over anything the caller supplies.

Right now the interceptor starts from `chain.request().newBuilder()`, which copies every header already on the request. It then calls `builder.addHeader("Cookie", cookies)`. `addHeader` appends rather than replaces, so a request built with its own Cookie header goes out with two of them. Cookie handling generally expects a single Cookie header. Which one a server honours depends on the server, so the caller's pairs may be ignored, or the app's `_voonik_session` and `device_id` may be.

What I want is for the caller's cookies to become part of the string this interceptor already assembles. The simplest fix would be `header("Cookie")` followed by a blind append. But that returns only the last value, and a blind append could repeat a name the interceptor sets itself. I will instead walk every value from `chain.request().headers("Cookie")`, split each on `;`, trim the pairs and skip empty ones. Each surviving pair is appended as " name=value;", matching the existing "; "-separated style. Before the one `addHeader` call I call `builder.removeHeader("Cookie")`, so the copied originals do not go out next to the merged header. Switching to `header()` on the builder would also replace them, but keeping `addHeader` after an explicit removal keeps the intent readable.

Name clashes need a rule. A pair named `USER_COUNTRY_CODE`, `is_country_code_set`, `device_id`, `environment` or `app_version_code` is dropped, because the interceptor always derives those values and the stored ones should be the ones the server sees. `_voonik_session` is dropped only when `session_id` is non-null. When no session is stored, the caller's session pair is the only one there is, and discarding it would lose information. A pair without `=` keeps its whole trimmed text as its name and is appended unchanged unless that name is one of those dropped above. When the request has no Cookie header, `headers` returns an empty list. The loop then does nothing, and the header is exactly what it is today.

Two examples with session "abc", country "IN", device "d1" and version 42. A request carrying "ref=promo" today goes out with two Cookie headers: "ref=promo" and "_voonik_session=abc; USER_COUNTRY_CODE=IN; device_id=d1; environment=production; app_version_code=42;". Afterwards it carries one header, the same string followed by " ref=promo;". A request carrying "device_id=x; ref=promo" today also yields two headers, with conflicting device ids. Afterwards it yields the single string ending in "app_version_code=42; ref=promo;", with the caller's device_id gone.

The class comment says the interceptor assembles one Cookie header from stored values, so I extend it to mention the merged request cookies. The example in the inline comment still holds for a request without cookies. Both HTTP clients in the program install this interceptor, so their requests gain this behaviour with no change on their side. A test should pin down: a single Cookie header in the outgoing request, the caller's non-clashing pairs appended in order, clashing names dropped, and an unchanged header when the request had none.

@@ -1,7 +1,8 @@
 /*
  * Adds identifying headers to every outgoing request, building them from values kept in the
  * SharedPref singleton, which it first initializes with the stored context. It assembles one
- * Cookie header from the stored session, a country code, a device id and the app version code.
+ * Cookie header from the stored session, a country code, a device id and the app version code,
+ * followed by any cookies the request already carried whose names it does not set itself.
  * When the country code or device id is missing, it fills in a default and stores it, so later
  * requests reuse the same value. It also adds notification-token, version, VigeonCookie and
  * User-Agent headers when their values exist. ReceivedCookiesInterceptor writes the session and
@@ -96,6 +97,28 @@
         cookies += "environment=production; ";
         cookies += "app_version_code=" + app_code + ";";
 
+        // Cookies already set on this request are appended to the same header, so the request
+        // still carries a single Cookie header. A pair whose name is set above is dropped so the
+        // stored value is the one the server sees; a caller's session is kept only when none is stored.
+        for (String requestCookie : chain.request().headers("Cookie")) {
+            for (String pair : requestCookie.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+                if ((name.equals("_voonik_session") && session_id != null)
+                        || name.equals("USER_COUNTRY_CODE") || name.equals("is_country_code_set")
+                        || name.equals("device_id") || name.equals("environment")
+                        || name.equals("app_version_code")) {
+                    continue;
+                }
+                cookies += " " + trimmed + ";";
+            }
+        }
+
+        builder.removeHeader("Cookie");
         builder.addHeader("Cookie", cookies);
         // The stored registration id is sent wrapped between a fixed two-letter prefix and suffix;
         // the NEW_TOKEN header below does the same with its own pair.
